The correction draft's save path does more work than it needs on every call, and the page probably calls it often while someone edits. Each form save decrypts the draft and then re-encrypts, rewrites and decrypts it again even when the form has not changed. Every rewrite lists the whole draft directory, and the owner, nonce and text checks recompile their regular expressions each time. Saving an unchanged form on a draft that is already stored should not touch the file. Results, exceptions, messages and the stored format must stay exactly as they are.

A single `saveForm` call goes through `read` and then `write`. `read` calls `exists` and opens, decrypts, parses and validates the file. `write` serializes the draft, lists the directory, calls `exists` again, encrypts and writes through `AtomicFile`, then runs `decrypt`, which reads and decrypts the file a second time to compare it with the plaintext. So every save is two decryptions, one encryption and one full file replacement. `CorrectionPage` calls `saveForm(h, owner, lease, form())`, probably on each change to the editor, so this is the path worth trimming.

The largest saving is to skip the write when nothing changed. `saveForm` already holds the stored draft after `read`. If the incoming form is identical to the stored one, the encrypt, write and readback steps replace the file with the same plaintext under a new IV, which does nothing useful. I will copy the incoming form once with `new JSONObject(form.toString())`, compare its `toString()` with the stored form's, and return true without writing when they match.

The skip must apply only to a draft that is really on disk. When no file exists, `read` builds a fresh draft in memory with the default form. A first save of that default form must still create the file, because `CorrectionPage` later checks `CorrectionDraft.exists(activity, owner)`. I will capture `exists(context, owner)` before calling `read` and skip only when it was true. `read` never writes, so the value cannot change between those two calls inside this synchronized method.

A `.bak` copy left by an interrupted write counts for `exists`. `AtomicFile.openRead` probably restores that backup into place when `read` opens it, so skipping afterwards leaves a proper base file rather than a dangling backup. This should still be confirmed against the platform's `AtomicFile`.

Comparing serialized strings is conservative. Android's `org.json` keeps insertion order, and the stored form was itself written from `new JSONObject(form.toString())`, so equal forms produce equal strings. If two equal forms ever serialized with keys in a different order, the method would just write as it does today. A false match is not possible, because equal text means equal content.

For example, take a stored draft whose form is photo "1", type 0 and three empty strings, and a save of the same form. Today this costs three keystore loads, two decryptions, one encryption and a file rewrite, then returns true. Afterwards it costs one decryption and returns true. If part becomes "lid", the strings differ and the full write with readback runs as before. The return value is true in both cases, as it is today.

The second cost is inside `write`. It calls `folder.listFiles` with a `.bin` filter on every call, but it only uses the result when `!exists(context, owner)`. For an existing owner the listing is wasted, and rewrites of an existing owner are almost every call. I will move the listing inside the new-owner branch. The condition stays the same: a new owner is refused with "Draft capacity reached" when the listing is null or holds 50 or more files, and an existing owner always proceeds. I will update the comment to say the existing owner no longer lists the directory.

The third cost is regex compilation. `file` runs `owner.matches("[a-f0-9]{64}")`, and it is called from `exists`, from `read`, and twice from `write` (once via `exists`, once for the `AtomicFile`), plus once from `decrypt`. `String.matches` compiles a new `Pattern` each time. `read` checks the operation nonce against a 32-hex pattern, and `validate`, which `read` runs on any stored operation, does the same for the snapshot nonce and runs a text check on three fields. I will compile these patterns once as static finals and add the `java.util.regex.Pattern` import. `String.matches(r)` is defined as `Pattern.matches(r, s)`, so `pattern.matcher(s).matches()` behaves the same for every input. I will also switch `validateResult`'s id check, because `confirmed` and the page both call it. That keeps every 32-hex check on the same constant.

The text check deserves care. Today it is `value.matches("(?s).*[\\x00-\\x08\\x0b\\x0c\\x0e-\\x1f<>].*")`. The `(?s)` lets `.*` cover line terminators, so the whole expression matches exactly when the string contains at least one character from the class. `find()` on the bare character class gives that answer directly and avoids the backtracking that two `.*` around a class cause on a 600-character reason. For example, "ok\tfine" contains only the allowed tab, so both forms report no match and the value passes. "a<b" contains "<", so both report a match and `validate` throws "Invalid correction text". The comment about `(?s)` becomes false, so I will rewrite it to describe the search while keeping the tab, LF and CR note.

There are alternatives I am leaving alone. The key could be kept between calls instead of loading the keystore in `key()` each time, and the readback in `write` could be dropped. Holding key material differently is not a change I want to make here. The readback is a deliberate integrity check whose failure message callers may depend on. I am also not merging the duplicated decryption in `read` and `decrypt`, because that is tidying rather than speed. `owner()` keeps its `String.matches` calls and `String.format` loop; it is not on the save path, and its hex output feeds file names that must not change.

Nothing visible to callers changes apart from fewer writes. `saveForm` still returns false for an inactive editor and true otherwise. `file` still throws `IllegalArgumentException` for an owner like "abc". `read`, `validate` and `validateResult` throw the same `IOException` texts for the same inputs. The stored layout, the associated data and the limits are untouched.

A test should pin down three things. A second `saveForm` with an identical form leaves the file's bytes unchanged, since a rewrite would change the IV. A first `saveForm` with the default form on a missing draft creates the file, so `exists` turns true. A changed form is still written and read back. For `validate`, cases with "\t", "\n", "\r" in text must pass, while "\u0001", "\u000b", "<" and ">" at the start, middle and end must still be rejected. A write for a 51st owner must still fail with "Draft capacity reached" while an existing owner can rewrite.

@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -45,6 +46,17 @@
    * solely from synchronized methods.
    */
   private static final Map<String, String> EDITORS = new HashMap<>();
+  /**
+   * Compiled once, since file, read and validate run these checks on every save instead of
+   * recompiling them through String.matches.
+   */
+  private static final Pattern HEX32 = Pattern.compile("[a-f0-9]{32}");
+  private static final Pattern HEX64 = Pattern.compile("[a-f0-9]{64}");
+  /**
+   * Any control character other than tab, LF and CR, or an angle bracket; searched with find.
+   */
+  private static final Pattern FORBIDDEN =
+    Pattern.compile("[\\x00-\\x08\\x0b\\x0c\\x0e-\\x1f<>]");
 
   static String owner(Context context, String item) throws Exception {
     JSONObject packet = PrivateHistory.find(context, item);
@@ -91,7 +103,7 @@
 
   static File file(Context context, String owner) {
     // Only 64 lowercase hex characters pass, so the name can never contain a path separator.
-    if (!owner.matches("[a-f0-9]{64}")) throw new IllegalArgumentException();
+    if (!HEX64.matcher(owner).matches()) throw new IllegalArgumentException();
     return new File(directory(context), owner + ".bin");
   }
 
@@ -178,7 +190,7 @@
       JSONObject target = operation.getJSONObject("snapshot");
       // The operation's nonce must equal its snapshot's, and a "confirmed" phase additionally
       // needs a valid result.
-      if (!operation.getString("nonce").matches("[a-f0-9]{32}")
+      if (!HEX32.matcher(operation.getString("nonce")).matches()
           || !operation.getString("nonce").equals(target.getString("nonce"))
           ||
           !Arrays.asList("uncertain", "confirmed").contains(operation.getString("phase"))) {
@@ -198,7 +210,7 @@
     int imageIndex = snapshot.getInt("image_index");
     if (!(snapshot.get("image_index") instanceof Integer)
         || imageIndex < 0 || imageIndex > 29
-        || !snapshot.getString("nonce").matches("[a-f0-9]{32}")
+        || !HEX32.matcher(snapshot.getString("nonce")).matches()
         || !Arrays.asList("detail", "ocr", "brand").contains(snapshot.getString("field"))) {
       throw new IOException("Invalid correction");
     }
@@ -208,10 +220,11 @@
     String[] fields = { "part", "value", "reason" };
     for (int index = 0; index < fields.length; index += 1) {
       String value = snapshot.getString(fields[index]);
-      // Blank text is refused; (?s) lets the scan cross line breaks, and tab, LF and CR remain
-      // allowed while other control characters and angle brackets are rejected.
+      // Blank text is refused; find stops at the first forbidden character anywhere in the text,
+      // line breaks included, and tab, LF and CR remain allowed while other control characters
+      // and angle brackets are rejected.
       if (value.trim().isEmpty() || value.length() > limits[index]
-          || value.matches("(?s).*[\\x00-\\x08\\x0b\\x0c\\x0e-\\x1f<>].*")) {
+          || FORBIDDEN.matcher(value).find()) {
         throw new IOException("Invalid correction text");
       }
     }
@@ -223,7 +236,7 @@
 
   static void validateResult(JSONObject result) throws Exception {
     // A result needs a 32-hex id, one of four states and a revision of at least 1.
-    if (!result.getString("id").matches("[a-f0-9]{32}")
+    if (!HEX32.matcher(result.getString("id")).matches()
         || !Arrays.asList("pending", "approved", "rejected", "retired")
         .contains(result.getString("state")) || result.getInt("revision") < 1) {
       throw new IOException("Invalid correction receipt");
@@ -240,11 +253,13 @@
     if (!folder.isDirectory() && !folder.mkdirs()) {
       throw new IOException("Draft directory unavailable");
     }
-    File[] files = folder.listFiles((directory, name) -> name.endsWith(".bin"));
     // A new owner is refused when 50 or more drafts exist or the listing fails; an existing owner
-    // may always rewrite.
-    if (!exists(context, owner) && (files == null || files.length >= 50)) {
-      throw new IOException("Draft capacity reached");
+    // may always rewrite, and the directory is listed only for a new owner.
+    if (!exists(context, owner)) {
+      File[] files = folder.listFiles((directory, name) -> name.endsWith(".bin"));
+      if (files == null || files.length >= 50) {
+        throw new IOException("Draft capacity reached");
+      }
     }
     Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
     // No IV is supplied, so the cipher picks a fresh one per write, read back through getIV.
@@ -296,8 +311,16 @@
       JSONObject form) throws Exception {
     // A stale editor gets false here rather than an exception.
     if (!active(owner, nonce)) return false;
+    // Checked before read, which never writes, so a draft that lives only in memory is still
+    // written on its first save.
+    boolean stored = exists(context, owner);
     JSONObject draft = read(context, owner);
-    draft.put("form", new JSONObject(form.toString()));
+    JSONObject fresh = new JSONObject(form.toString());
+    // An unchanged form on a stored draft skips the encrypt, write and readback cycle entirely.
+    if (stored && fresh.toString().equals(draft.getJSONObject("form").toString())) {
+      return true;
+    }
+    draft.put("form", fresh);
     write(context, owner, draft);
     return true;
   }
